In the settings screen, the web font-scale list and the swipe-back direction list save the user's choice and do nothing else. The activity hosting the screen looks at the fragment's settingsChanged flag to decide whether anything changed, so picking a new web font scale or a new swipe direction on its own is reported as "nothing changed". The screens behind it probably keep the old behaviour until they are rebuilt some other way. A real change to either list should count as a settings change. Reselecting the value that is already stored should not.

The fragment builds its list preferences in two ways. Most of them are passed through bindChangeListener together with a SettingsClickHandler carrying an index. For the article title font size, the comment-count position, the theme and the tab-icon switch, that handler is what reacts to a new value, and it probably also sets settingsChanged, since that handler is the code that writes the flag elsewhere in the program. The web font-scale list and the swipe-back direction list are different. Both come only from initListPreference, and the comment above the swipe list says plainly that no change handler is bound, "so choices are only stored". Nothing in the fragment reacts when those two values change.

That matters because of how the flag is used. SettingsActivity checks settingsChanged, probably to tell whoever opened settings that the UI needs refreshing. The flag is also written in onSaveInstanceState under "uiSettingChanged" and read back in onCreatePreferences, so it is meant to cover the whole time the user spends on the screen. A user who opens settings, changes only the swipe direction and leaves ends up with settingsChanged still false. The activity then reports no change, and the caller probably keeps using the old direction or the old web font scale until it is recreated for some unrelated reason.

Here is a concrete case. Say the stored swipe direction is the name of one SwipeBackDirection constant, and the user picks the entry whose value is the name of another constant. Today the new name is written to "MyPrefs" and settingsChanged stays false, because no listener runs. With the fix, the listener sees that the stored value and the new value differ, sets settingsChanged to true, and returns true so the new name is still stored. Now say the user opens the same dialog and taps the entry that is already selected. The list dialog still calls the change listener in that case, since it does not compare values first. Today nothing happens. With the fix, the listener finds the old value equal to the new one and leaves the flag untouched. The flag should only be set by a real change, so that reselecting a value does not trigger a needless refresh.

One option is to bind these two lists to SettingsClickHandler with new indices. That class lives in another package and its switch over indices is not something I should extend from here. It probably does more than set the flag for the indices it knows, such as applying the theme or resizing titles. Neither of these two lists needs an immediate side effect of that kind. They only need the change to be recorded. A small listener owned by the fragment fits better, and it keeps the change inside this class.

Another option is to watch the whole SharedPreferences file with a change listener and set the flag on any key. That would catch the two lists, but it would also fire for keys that the existing handlers already deal with, and for writes made by the handlers themselves. It would also need registering and unregistering across the lifecycle. The lists that lack a handler are known by key right here, so attaching a listener to exactly those two preferences is more precise and leaves the other lists as they are.

For that listener I need a way to read the current value, so ListPreference joins the imports next to Preference. Both come from androidx.preference, which the fragment already uses. The listener is a private inner class implementing Preference.OnPreferenceChangeListener. It is not static, because it has to write the fragment's settingsChanged field. The file's style leans toward named handler classes such as PreferenceActions and SettingsClickHandler rather than lambdas, so a named class fits. A short helper, markChangeOf, takes a Preference, ignores null and installs the listener. That matches how the existing binding helpers are fed straight from initListPreference.

The comparison reads the current value only when the preference is a ListPreference. If for some reason it is another kind, the old value stays null and any change counts as real. That errs on the side of reporting a change, which is the safer mistake for a refresh flag. When the stored value is null, for example on a fresh install with no default written yet, any choice also counts as a change, which is correct because the effective value does move from the default to an explicit one. The comparison is oldValue.equals(newValue). For list preferences newValue is the chosen entry value string, so a value equal to the stored name compares equal.

The listener must return true in every case. Returning false would veto the write, and choices that are "only stored" today would stop being stored at all. That would break the one thing these lists do now. The listener only adds the flag, so the stored values stay exactly as they are today: the enum constant names for the swipe list and the FontScaleRange values for the web font-scale list.

Both call sites change only by wrapping the existing initListPreference call in markChangeOf. The ids, labels and values passed in stay the same. initListPreference already returns something that bindChangeListener accepts for the other lists, so it is probably a Preference subtype. It may return null when a key is missing from the XML, which the null check in markChangeOf covers. The comment above the swipe list becomes false once a listener exists, so it changes to say that no SettingsClickHandler is bound but a differing choice still sets settingsChanged. The web font-scale call gets a similar line.

Nothing about saving state has to change. onSaveInstanceState already writes whatever settingsChanged holds, so a change made before a rotation survives into the recreated fragment through the existing restore in onCreatePreferences. The SettingsActivity check keeps reading the same public field and now sees true in two more situations, which is the behaviour the task asks for. SettingsClickHandler still writes the field as it does today, and the field stays public and keeps its name.

The other lists are not affected. The article title font size, the comment-count position and the theme still go through bindChangeListener with their SettingsClickHandler indices, and the Play-only entries, the activity links and the click-only entries are unchanged. Only two preferences that previously had no change listener at all now get one, so no existing listener is replaced.

A test should open the fragment, pick a swipe direction different from the stored one, and assert that settingsChanged becomes true and that the stored value is the new constant's name. A second case picks the already selected entry and asserts that the flag stays false while the value is unchanged. The same pair of checks applies to the web font-scale list. One more case worth pinning down is that the flag set by either list survives a configuration change through onSaveInstanceState.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 
@@ -142,8 +143,10 @@
 			R.string.eco_pref_key_article_title_font_size, FontScaleRange.getLabels(),
 			FontScaleRange.getValues()), new SettingsClickHandler(this, 0));
 		// 웹 보기를 위한 글씨크기 조정 위젯
-		initListPreference(R.string.eco_pref_key_web_font_scale, FontScaleRange.getLabels(),
-			FontScaleRange.getValues());
+		// No SettingsClickHandler is bound here, but a choice that differs from the stored one still
+		// sets settingsChanged.
+		markChangeOf(initListPreference(R.string.eco_pref_key_web_font_scale, FontScaleRange.getLabels(),
+			FontScaleRange.getValues()));
 
 		// 댓글 수 위치
 		TitlePosition[] commentCountPositions = TitlePosition.values();
@@ -191,12 +194,12 @@
 		for (int i = 0; i < horizontalSwipeDirections.length; ++i) {
 			entryValues[i] = horizontalSwipeDirections[i].name();
 		}
-		// No change handler is bound here, as with the web font-scale list, so choices are only
-		// stored.
-		initListPreference(
+		// No SettingsClickHandler is bound here, as with the web font-scale list. A choice that
+		// differs from the stored one still sets settingsChanged.
+		markChangeOf(initListPreference(
 			R.string.eco_pref_key_swipe_back_direction,
 			entries,
-			entryValues);
+			entryValues));
 
 		// 화면 링크
 		bindClickListener(R.string.pref_key_go_site_compose, new SettingsClickHandler(this, 3));
@@ -218,4 +221,32 @@
 		// 서비스 해지
 		bindClickListener(R.string.pref_key_terminate_contract, new SettingsClickHandler(this, 7));
 	}
+
+	/**
+	 * Lets a preference without its own handler set settingsChanged when the user picks a value
+	 * different from the stored one. A null preference is ignored.
+	 */
+	private void markChangeOf(@Nullable Preference pref) {
+		if (pref != null) {
+			pref.setOnPreferenceChangeListener(new ChangeMarker());
+		}
+	}
+
+	/**
+	 * Accepts every new value so it is still stored, and flags the fragment only on a real change.
+	 * Reselecting the current entry of a list leaves settingsChanged as it is.
+	 */
+	private class ChangeMarker implements Preference.OnPreferenceChangeListener {
+		@Override
+		public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
+			String oldValue = null;
+			if (preference instanceof ListPreference) {
+				oldValue = ((ListPreference) preference).getValue();
+			}
+			if (oldValue == null || !oldValue.equals(newValue)) {
+				settingsChanged = true;
+			}
+			return true;
+		}
+	}
 }
